The data type registry can only answer "which type is called X for this database?". Nothing can ask it for all the types a database can use, or for the ANSI names a type stands in for. Type pickers, generators and validation therefore cannot offer or check the valid choices without already knowing every name. The registry should be able to list the types available to a database class, and the ANSI names under which a given type is found. Both answers must agree with what a lookup by name returns, including the fallback to superclasses and to the generic JDBC types.

Today the registry has two stores, m_types and m_ansiTypes. Each maps a database class name to a LinkedHashMap from upper-cased names to DataType. The only read path is findDataType. It builds the class chain with getClassNames: the class, then its superclasses up to Object, then the generic JDBC class if it is not already in the chain. Any pending registerers for those names run along the way. The method then searches the chain by name first, and only afterwards by ANSI name. Data goes in through registerDataType and registerProvider. The only way out is a single name at a time.

That is the gap. A caller that wants to show the types a database supports has no way to enumerate them. It cannot learn which ANSI names map to a given type either. The stores already hold exactly this information, in registration order, because map() creates LinkedHashMaps. It just has no accessor.

I want two new public queries. The first lists the data types for a database class. The second lists the ANSI names under which findDataType would return a given type for a database class. Both must run pending registerers before reading the stores, the same as findDataType. Otherwise a database whose types were never looked up would list nothing. Reusing getClassNames gives me that for free, and it also gives the same class order and the same handling of the generic class.

The key design point is agreement with findDataType. A lookup by name stops at the first class in the chain that has the key. So a type registered under a name in a subclass hides a type of the same name in a superclass or in the generic class. The listing has to hide it the same way. I walk the chain most specific first and collect m_types entries into a LinkedHashMap with putIfAbsent. The first class to register a name wins, and the collected keys are the same upper-cased keys findDataType compares. The result comes out with the most specific class's types first, each class's types in registration order, then the next class's unhidden types. I return a fresh ArrayList of the values so callers can sort or filter it without touching the registry.

For example, take a database class A that registers NUMBER and VARCHAR, and a generic class that registers NUMBER and DATE. Today the only possible question is findDataType("number", A.class), which gives A's NUMBER. With the new listing, the types for A.class are A's NUMBER, A's VARCHAR, then the generic DATE. The generic NUMBER is left out, because findDataType would never return it for A. Passing null gives just the generic NUMBER and DATE, matching what findDataType(name, null) can reach.

The ANSI side is more subtle. findDataType only consults m_ansiTypes after every class in the chain has failed a name match. An ANSI name is therefore effectively hidden by any type registered under that same name anywhere in the chain, not just in the same class. It is also hidden by an ANSI mapping of the same key in a more specific class. Reimplementing that precedence in a second place would be error-prone. So I move the two-pass search out of findDataType into a private resolve(k, classes) helper. findDataType then becomes a key computation plus one call to resolve, with identical behaviour. It still returns null for a null name, still searches names before ANSI names, and still walks classes most specific first.

With resolve in place, getAnsiNames collects every ANSI key registered for any class in the chain into a LinkedHashSet. It keeps a name only if resolve returns the very instance passed in. This is correct by construction: a name is listed exactly when findDataType with that name and class would hand back that type. I compare by identity. The registry stores and returns the instances it was given, and I do not know what equality DataType defines. Identity is exactly "the type findDataType returns".

Consider the ASA registerer. It registers INTEGER with JdbcDatabase.ANSI_INTEGER, DOUBLE with ANSI_DOUBLE_PRECISION, and BINARY with ANSI_BIT. Today a caller holding that INTEGER type cannot find out which ANSI name it answers to. Afterwards, getAnsiNames(INTEGER, AdaptiveServerAnywhereDatabaseImpl.class) yields the upper-cased, trimmed value of ANSI_INTEGER. There is one exception. If some class in the chain registers a type whose own name equals that ANSI name, findDataType returns that type instead and the list comes back empty. That matches what a lookup would actually do. For the Oracle registerer, which registers VARCHAR2 on Oracle9i with ANSI equivalents, the names come back for Oracle9i.class. They probably also come back for its subclasses, because getClassNames walks superclasses.

The names come back in the form the registry stores them, trimmed and upper-cased by key(). That is the only form the registry keeps; the original spelling of an ANSI name is not recorded. I say so in the javadoc rather than pretend otherwise. A null type returns an empty list instead of walking the stores, since no key can resolve to null in a way that means anything.

Both methods are synchronized like the other public instance methods. They run registerers through getClassNames, and those registerers call back into registerDataType on the same thread. Java monitors are reentrant, so that is fine, just as it already is for findDataType. The work is proportional to the number of registered types in the chain. That is small and only happens on explicit listing calls, not on the per-name lookup path.

I considered exposing the raw per-class maps. They would leak mutable internals and force each caller to reimplement the hiding rules, which is exactly the inconsistency I want to avoid. I also considered having the listing merge in m_ansiTypes values. Every ANSI-mapped type is also registered under its own name in the same registerDataType call, so it is already in m_types for that class. Adding them again would only create duplicates or resurrect hidden types. The new methods need LinkedHashSet and Set imports. The class javadoc gains a sentence saying types can be listed along with their ANSI names. Nothing existing changes its signature or its results. registerProvider, registerDataType and both static accessors stay as they are.

Tests should pin down several cases. Hiding: a subclass type with the same name as a superclass or generic type appears once, and it is the subclass instance. Order: most specific class first, registration order within a class. Lazy registration: a registerer added with registerProvider and never looked up still contributes to the list. Null class: only the generic types appear. On the ANSI side, a test should check that a name is reported for the type it maps to, and in upper case. It should check that an ANSI name shadowed by a real type name elsewhere in the chain is not reported for the ANSI-mapped type. Finally, for each returned name, findDataType with that name and class must return the same instance.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.javatools.db.Database;
 
@@ -13,7 +15,8 @@
  * which registers its types the first time they are looked up. Types registered for a class are
  * also found for its subclasses, and the types of the generic JDBC database class are found for
  * every class. A type can be registered as the equivalent of ANSI types, so that it is found
- * under their names too.
+ * under their names too. The types a database class can use can be listed, as can the ANSI
+ * names under which a type is found for it.
  */
 public class DataTypeRegistry
 {
@@ -118,8 +121,98 @@
     {
       return null;
     }
-    String k = key(name);
+    return resolve(key(name), getClassNames(databaseClass));
+  }
+
+  /**
+   * Lists the data types a database class can use: its own types and those of its superclasses
+   * and of the generic JDBC database. A type hides any type of the same name of a less specific
+   * class, as it does in {@link #findDataType}. The types of the most specific class come first,
+   * each class's types in the order they were registered.
+   *
+   * @param databaseClass the database class; null for the generic types only
+   * @return the types; a new list, empty if there are none
+   */
+  public synchronized List<DataType> getDataTypes(Class<?> databaseClass)
+  {
+    Map<String, DataType> found = new LinkedHashMap<String, DataType>();
+    for (String cls : getClassNames(databaseClass))
+    {
+      Map<String, DataType> types = m_types.get(cls);
+      if (types != null)
+      {
+        for (Map.Entry<String, DataType> e : types.entrySet())
+        {
+          found.putIfAbsent(e.getKey(), e.getValue());
+        }
+      }
+    }
+    return new ArrayList<DataType>(found.values());
+  }
+
+  /**
+   * Lists the ANSI names under which {@link #findDataType} finds a data type for a database
+   * class. A name is left out when the lookup finds another type for it, such as a type
+   * registered under that name or the equivalent registered for a more specific class.
+   *
+   * @param dataType the type, as registered
+   * @param databaseClass the database class; null for the generic types only
+   * @return the ANSI names in upper case; a new list, empty if there are none
+   */
+  public synchronized List<String> getAnsiNames(DataType dataType, Class<?> databaseClass)
+  {
+    List<String> names = new ArrayList<String>();
+    if (dataType == null)
+    {
+      return names;
+    }
     List<String> classes = getClassNames(databaseClass);
+    Set<String> keys = new LinkedHashSet<String>();
+    for (String cls : classes)
+    {
+      Map<String, DataType> types = m_ansiTypes.get(cls);
+      if (types != null)
+      {
+        keys.addAll(types.keySet());
+      }
+    }
+    for (String k : keys)
+    {
+      if (resolve(k, classes) == dataType)
+      {
+        names.add(k);
+      }
+    }
+    return names;
+  }
+
+  /** The class names to search, most specific first, with their registerers run. */
+  private List<String> getClassNames(Class<?> databaseClass)
+  {
+    List<String> names = new ArrayList<String>();
+    for (Class<?> c = databaseClass; c != null && c != Object.class; c = c.getSuperclass())
+    {
+      names.add(c.getName());
+    }
+    String generic = s_genericJdbcClass;
+    if (generic != null && !names.contains(generic))
+    {
+      names.add(generic);
+    }
+    for (String n : names)
+    {
+      Registerer reg = m_pending.remove(n);
+      if (reg != null)
+      {
+        reg.registerDataTypes(this);
+      }
+    }
+    return names;
+  }
+
+  /** The type a key stands for among the classes, first by name and then by ANSI name. */
+  private DataType resolve(String k, List<String> classes)
+  {
     for (Map<String, Map<String, DataType>> source : List.of(m_types, m_ansiTypes))
     {
       for (String cls : classes)
@@ -135,30 +228,6 @@
     return null;
   }
 
-  /** The class names to search, most specific first, with their registerers run. */
-  private List<String> getClassNames(Class<?> databaseClass)
-  {
-    List<String> names = new ArrayList<String>();
-    for (Class<?> c = databaseClass; c != null && c != Object.class; c = c.getSuperclass())
-    {
-      names.add(c.getName());
-    }
-    String generic = s_genericJdbcClass;
-    if (generic != null && !names.contains(generic))
-    {
-      names.add(generic);
-    }
-    for (String n : names)
-    {
-      Registerer reg = m_pending.remove(n);
-      if (reg != null)
-      {
-        reg.registerDataTypes(this);
-      }
-    }
-    return names;
-  }
-
   private static Map<String, DataType> map(Map<String, Map<String, DataType>> maps, String cls)
   {
     return maps.computeIfAbsent(cls, c -> new LinkedHashMap<String, DataType>());
